The spruce mail box cannot hold water. Placing it in a water source wipes the water out, and it cannot be filled with a bucket afterwards. That looks wrong for a thin post that people put on docks, beaches and canal paths. It also stands out because the mailbox barely fills its block space.

The mailbox should be waterloggable like vanilla fences and signs. Placing it in water keeps the water. Buckets can fill and drain it. Water flows on correctly from a waterlogged mailbox. A waterlogged mailbox dims skylight the way water does. Facing, rotation, mirroring, the stored items and opening the menu must keep working as they do now.

Today the block's state has a single property, FACING, registered in m_7926_ and set in three places. The constructor sets the default to NORTH. m_5573_ takes the placer's horizontal direction through m_122424_. The rotate and mirror overrides remap it. Nothing in the state records water. Placing the block into a source block produces a state with FACING only, so the water is simply replaced. With no fluid state override, the block always reports the default empty fluid.

The mailbox is a narrow post with a box on top and does not fill its cell, so a missing water layer is a visible gap. The vanilla approach is the WATERLOGGED boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. That interface's default methods already handle bucket pickup and placement, as long as the block has that exact property. Reusing the shared property, as the class already does for FACING with HorizontalDirectionalBlock.f_54117_, is why I am not inventing a mod-specific boolean. A custom property would not be recognised by those default methods, and I would have to reimplement bucket handling myself.

The first thing to change is the class declaration, which gains SimpleWaterloggedBlock next to EntityBlock. A public static WATERLOGGED constant sits beside FACING so the rest of the class can refer to it the same way. The constructor's default state gains WATERLOGGED set to false. Without that, any state built without a placement context would pick the property's first value. Being explicit matches how NORTH is already set. The comment above that line needs a small touch so it no longer claims NORTH is the only default.

In m_7926_ the builder call becomes an add of both FACING and WATERLOGGED. The existing comment says FACING must be registered there or setting it would fail. The same holds for WATERLOGGED, so I extend the comment rather than leave it describing one property.

Placement is where the visible fix happens. m_5573_ reads the fluid at the clicked position through the context's level, m_43725_, and position, m_8083_. It compares the fluid type with Fluids.f_76193_ and sets WATERLOGGED from that comparison while still setting FACING exactly as before. Two examples make the difference concrete. Suppose a player faces north and places the mailbox into a water source. Today the result is FACING south and no water. With the change it is FACING south with WATERLOGGED true, and the water stays. On dry ground facing east, the result today is FACING west. Afterwards it is FACING west with WATERLOGGED false, the same block the player gets now.

I compare the fluid type against still water rather than checking for any non-empty fluid. Flowing water and lava should not waterlog the block. The first would turn a passing stream into a permanent source, and the second makes no sense at all. This is the same rule vanilla waterloggable blocks apply.

Reporting the water needs an override of m_5888_. It returns the still water source from m_76068_(false) when WATERLOGGED is true and defers to super otherwise. That one method makes the game render water inside the mailbox, lets entities swim through it, and makes the block count as a source for neighbouring flow.

Flow also needs m_7417_, the neighbour-update hook. When a waterlogged mailbox hears that a neighbour changed, it schedules a fluid tick for water at its own position, with the delay water reports through m_6718_. Then it returns whatever super returns. Without this, breaking a block next to a waterlogged mailbox would leave the water frozen in place instead of spreading. The method does not alter the state it returns, so a neighbour change never drops FACING or the stored items.

m_7420_ currently returns true unconditionally, so skylight passes straight through the mailbox. That is right for a dry mailbox. A waterlogged one, however, should behave like the water around it. I change it to return the negation of WATERLOGGED. A dry mailbox still propagates skylight exactly as now; a wet one stops doing so the way a water block does. The light-block override next to it keeps returning 0, and I leave it alone, since the task does not call for changing how much light the block absorbs.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the incoming state, which replaces only FACING and carries WATERLOGGED through untouched. The mirror override delegates to the state's own rotate, which also preserves every other property. Structures saved with waterlogged mailboxes therefore rotate without losing their water.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They go in alphabetical position among the existing net.minecraft.world.level imports, so the import block keeps its present ordering.

Existing worlds should be safe. Saved mailboxes carry only facing in their block state. When the game meets a state missing a registered property, it uses the default, which I set to false, so old mailboxes load as dry ones facing the same way. The block entity and its stored format are not touched. The menu opening in m_6227_ and the comparator output do not read the new property either. Draining the water with a bucket changes only the state, not the block type. The removal logic probably compares block types before scattering contents, so the items should survive, but that path is worth confirming in a test.

A test should pin down several behaviours. Placing into a water source yields WATERLOGGED true and a source-water fluid state. Placing on dry ground yields WATERLOGGED false with the same FACING as today. Placing into flowing water does not waterlog. Rotating a waterlogged state by a quarter turn keeps WATERLOGGED true while FACING turns. Filling and emptying with a bucket toggles the property without dropping the mailbox contents. m_7420_ returns true for a dry state and false for a wet one.

@@ -31,18 +31,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -50,21 +56,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class SpruceMailBoxBlock extends Block implements EntityBlock {
+public class SpruceMailBoxBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal direction property, so FACING can only be one of four horizontal
 	 * directions; the shape switch, placement, rotation and mirroring all read or write this one
 	 * property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so the bucket pickup and placement defaults from
+	 * SimpleWaterloggedBlock work on this block without further code.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpruceMailBoxBlock() {
 		// The (bs, br, bp) -> false lambda is a per-position predicate that answers false for
 		// every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets the default state to NORTH, which any state built without a placement context
-		// starts from.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets the default state to NORTH and not waterlogged, which any state built without a
+		// placement context starts from.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -74,12 +85,29 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry mailbox lets skylight through; a waterlogged one dims it like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged mailbox holds a still water source; otherwise it reports no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick when a neighbour changes, so the held water keeps flowing into
+		// newly opened space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -123,16 +151,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here; without it, setting FACING on a state in the constructor
-		// or at placement would fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here; without them, setting either on a state
+		// in the constructor or at placement would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the placer's horizontal direction and passes it through m_122424_ before storing
-		// it in FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// it in FACING. The block is waterlogged only when placed into still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
